Logging out from the settings screen fails whenever the server answers 401. That happens when the stored token has already expired or been revoked. The user sees the "退出失败" toast and stays on the settings screen, even though the server no longer holds a session for them. Callers need a way to say that a 401 on logout means "already logged out" and should lead to the normal success path. Every existing caller must keep today's strict behaviour, where only 200 counts. Network errors and other status codes must still show the failure toast.

Today `getLogOut` posts to the logout URL with the token and device UUID as headers. Only an exact 200 counts as success. In `onSuccess` the raw status code is compared with `== 200` after `hideLoading` runs: a match calls `showContent`, and anything else shows the generic "退出失败" toast. `onError` always shows the same toast and then hides loading if the view is still attached. The header comment and the inline comment both state this strict rule, so it is deliberate.

The gap is the expired-session case. A user who opens settings after their token has lapsed sends a token the server rejects. A 401 is the natural answer. Under the current lines that 401 is just "not 200", so the user gets a failure toast for an action whose real goal, having no live session, is already met. There is no way out of the screen through this path.

I don't want to change the default. The comments make clear that only 200 is meant to count. The settings activity injects this presenter and today calls the four-argument `getLogOut`. That call has to compile and behave exactly as now. So I keep the four-argument method as a thin delegate that passes `false` to a new five-argument overload, which takes a `boolean acceptUnauthorized`. Only a caller that opts in sees different results.

I considered a wider rule, such as any 4xx or any 2xx. A 404 or 403 more likely means a wrong URL or a permission problem than a dead session, and treating those as logged out would hide real misconfiguration. Widening to 2xx goes against the explicit comment about 201 and 204. The narrow rule is 200 always, plus 401 only when asked. I put it in a small private static helper, `isLoggedOut(statusCode, acceptUnauthorized)`, next to two named constants, `STATUS_LOGGED_OUT` (200) and `STATUS_UNAUTHORIZED` (401). The comparison in `onSuccess` then reads as intent, not a bare literal.

Where the 401 arrives is the subtle part. OkGo probably delivers most non-2xx answers, 401 included, to `onSuccess` with the raw response attached. It probably routes some codes, and conversion failures, to `onError` instead. To be safe I handle an accepted 401 in `onError` too. That check must not reuse the full helper. If it did, a 200 that ends in `onError` because of a body problem would suddenly count as success for default callers, which changes behaviour they rely on. So the `onError` branch fires only when `acceptUnauthorized` is true, `response.getRawResponse()` is non-null, and its code equals `STATUS_UNAUTHORIZED`. A plain network failure has no raw response, never matches, and still shows the toast first, as the existing comment describes.

Inside that new `onError` branch I follow the success path's view handling. If `mRootView` is null I return, as both callbacks already do when the view is gone. Otherwise I call `hideLoading` and then `showContent`, and return before the toast line. No toast is shown for an accepted 401, which matches how a 200 in `onSuccess` shows none.

Two comments become partly false and need mending. The file header says only status 200 counts as success. I extend it to say that a caller can also have 401 accepted, as an already-dead session. The inline comment in `onSuccess` says only an exact 200 counts. I reword it to cover the opt-in 401, and I keep the point that 201 and 204 still show the failure toast, because that remains true.

Some examples. A logout with an expired token that gets a 401 in `onSuccess`: today `statusCode == 200` is false and the user sees "退出失败". With the four-argument call, `isLoggedOut(401, false)` is false and the user sees the same toast. With the five-argument call and `true`, `isLoggedOut(401, true)` is true, so loading hides and `showContent` runs. A 204 gives the toast in every mode, because neither operand of the helper matches. A connection timeout reaches `onError` with no raw response, so the guard fails and the toast shows as it does today.

Nothing else in the file needs to change. The injected fields, `onCreate` and `onDestroy` stay as they are, and the request still uses the same tag and the same `Authorization` and `deviceUuid` headers, so nothing the server sees changes. The `acceptUnauthorized` parameter is captured by the anonymous callback the same way `context` already is, so it only has to be effectively final, which it is.

A test should check these cases. A 200 shows content in both modes. A 401 toasts by default and shows content when opted in. A 201 or 204 toasts in both modes. An `onError` without a raw response toasts whatever the flag. An `onError` carrying a 200 still toasts, which guards against the helper being widened into the error path later. It should also check that when the view is detached, neither the accepted-401 path nor the 200 path touches `mRootView`.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out for the settings screen. It POSTs to the given URL with OkGo and sends the
  * token and the device UUID as headers. Only status 200 counts as success and leads to
- * showContent. Any other response or a network error shows a logout-failed toast. Its injected
- * fields and onDestroy cleanup follow the same pattern as SchedulingPresenter.
+ * showContent, unless the caller asks for a 401 to count as well: then a token that the server
+ * already rejects is treated as logged out too. Any other response or a network error shows a
+ * logout-failed toast. Its injected fields and onDestroy cleanup follow the same pattern as
+ * SchedulingPresenter.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
 @ActivityScope
 public class SetActivityPresenter extends BasePresenter<SetActivityContract.Model, SetActivityContract.View> {
+    /** The only status that counts as a successful logout by default. */
+    private static final int STATUS_LOGGED_OUT = 200;
+    /** Returned when the token is already expired or revoked on the server side. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,7 +52,20 @@
     }
 
 
+    /**
+     * Logs out with the default rule: only status 200 counts as success.
+     */
     public void getLogOut(Context context, String token, String uuid, String loginOutUrl) {
+        getLogOut(context, token, uuid, loginOutUrl, false);
+    }
+
+    /**
+     * Logs out. When acceptUnauthorized is true, a 401 answer also counts as success, because the
+     * session the server knew is already gone and keeping the user signed in locally only strands
+     * them on the settings screen.
+     */
+    public void getLogOut(Context context, String token, String uuid, String loginOutUrl,
+                          boolean acceptUnauthorized) {
         OkGo.<String>post(loginOutUrl)
                 .tag(context)
                 .headers("Authorization", token)
@@ -59,9 +79,9 @@
                         // Both callbacks stop if the view is gone when the response arrives.
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // Only an exact 200 counts as success here. A 204 or 201, for example,
-                        // shows the failure toast.
-                        if (statusCode == 200) {
+                        // Only an exact 200 counts as success here, plus 401 when the caller
+                        // opted in. A 204 or 201, for example, still shows the failure toast.
+                        if (isLoggedOut(statusCode, acceptUnauthorized)) {
                             mRootView.showContent();
                         } else {
 
@@ -74,6 +94,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A 401 that the caller accepts counts as logged out even if it arrives
+                        // here; a network error has no raw response and never matches.
+                        if (acceptUnauthorized && response.getRawResponse() != null
+                                && response.getRawResponse().code() == STATUS_UNAUTHORIZED) {
+                            if (mRootView == null) return;
+                            mRootView.hideLoading();
+                            mRootView.showContent();
+                            return;
+                        }
                         // The toast uses the caller's Context, not the View, so it runs before the
                         // null check and still shows after the presenter is detached.
                         MToastUtils.Short(context, "退出失败");
@@ -84,6 +113,11 @@
 
     }
 
+    private static boolean isLoggedOut(int statusCode, boolean acceptUnauthorized) {
+        return statusCode == STATUS_LOGGED_OUT
+                || (acceptUnauthorized && statusCode == STATUS_UNAUTHORIZED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
